The order totals for the old and new activities come back as NULL whenever just one of the columns they add up has no values in the range, even if the other columns hold real orders. Those orders then vanish from the report figures. Each total should count a column without values as zero and still add up the rest. Halved columns and result column names must stay as they are.

Both order queries build their totals by adding separate column sums in SQL. FIRST_OLD_COUNT and OTHER_OLD_COUNT each add four, FIRST_NEW_COUNT adds eight and OTHER_NEW_COUNT adds four. SUM skips NULL values inside a group, but when every value of a column in the group is NULL the sum itself is NULL, and NULL plus anything is NULL. So one column without data wipes out the whole total, and the comment above the old-activity select already says as much. The cause is the addition, not the data in the other columns.

Take a group in the old-activity query where COUPON_NUM2 sums to 12, ORALLY_NUM1 to 5, ORALLY_NUM2 to 3, and CASH_USED_COUNT_FIRST is NULL on every row. Today FIRST_OLD_COUNT is NULL, although 20 orders are there. With each sum defaulted to zero it becomes 12+5+3+0, which is 20. In the new-activity query, if COUPON_NUM2 sums to 10, PRIZE_COUNT to 3, CORPORATE_NUM is NULL throughout and the remaining addends are 0, FIRST_NEW_COUNT is NULL now and becomes 10+1.5, which is 11.5.

The default has to sit around each SUM. Wrapping the finished total, as in IFNULL(a+b, 0), would only turn the lost 20 into a 0, which is worse because it looks like a real figure. Putting the default inside, as in SUM(IFNULL(x, 0)), handles NULL values on existing rows, but a sum over no rows at all is still NULL. That case probably arises for the overall figure, where neither a user nor a WORK_STATE column is selected and an aggregate still returns one row. Repairing it in whatever consumes the result is not possible either, since the addends are no longer separate there.

The halving stays outside the default, so IFNULL(SUM(x),0)/2 gives the same fraction as before whenever the sum exists, and 0 when it does not. Any total whose addends are all present therefore keeps its value, and the aliases are untouched. The visible difference is that the four totals are never NULL any more: a group with nothing in any of the columns now reads 0. I leave the SCAN_COUNT and SUCCESS_SHARE_COUNT sums alone, because each is a single sum and an empty one cannot swallow another column's figures. I put one addend on each line, because with the extra wrapping the long lines would make it hard to check which columns are halved. The comment about NULL totals becomes false, so it has to change too.

A test should pin down three cases for each query: all columns filled, where the result matches today's; one column entirely NULL, where the total equals the sum of the others; and no matching rows for the overall figure, where the totals are 0. For the new activities, the second case should use a halved column, so that both the default and the division are exercised. Whether these columns are nullable in the live schema still has to be checked, but the overall case does not depend on it.

@@ -513,10 +513,16 @@
             sqlStr.append(" USER.WORK_STATE, ");
         }
         // FIRST_OLD_COUNT adds four column sums and OTHER_OLD_COUNT adds another four. In SQL a
-        // SUM over only NULLs is NULL, and adding it makes the whole total NULL.
-        sqlStr.append("SUM(TMAT.COUPON_NUM2)+SUM(TMAT.ORALLY_NUM1)+" +
-                "SUM(TMAT.ORALLY_NUM2)+SUM(TMAT.CASH_USED_COUNT_FIRST) FIRST_OLD_COUNT  " +
-                ",SUM(TMAT.LIMIT_ACTIVE_NUM)+SUM(TMAT.OTHER_LEVEL_NUM)+SUM(TMAT.COUPON1_NUM)+SUM(TMAT.COUPON2_NUM) OTHER_OLD_COUNT," +
+        // SUM over only NULLs or over no rows is NULL, so each sum falls back to 0 on its own;
+        // otherwise one empty column would make the whole total NULL.
+        sqlStr.append("IFNULL(SUM(TMAT.COUPON_NUM2),0)+" +
+                "IFNULL(SUM(TMAT.ORALLY_NUM1),0)+" +
+                "IFNULL(SUM(TMAT.ORALLY_NUM2),0)+" +
+                "IFNULL(SUM(TMAT.CASH_USED_COUNT_FIRST),0) FIRST_OLD_COUNT  " +
+                ",IFNULL(SUM(TMAT.LIMIT_ACTIVE_NUM),0)+" +
+                "IFNULL(SUM(TMAT.OTHER_LEVEL_NUM),0)+" +
+                "IFNULL(SUM(TMAT.COUPON1_NUM),0)+" +
+                "IFNULL(SUM(TMAT.COUPON2_NUM),0) OTHER_OLD_COUNT," +
                 "SUM(TMAT.SCAN_COUNT) SCAN_COUNT_OLD,SUM(TMAT.SUCCESS_SHARE_COUNT) SHARE_COUNT_OLD  from  " +
                 "t_users as USER ,t_mall_active TMA,t_mall_active_qrcode as TMAQ, t_mall_active_total AS TMAT ");
         sqlStr.append(" WHERE " +
@@ -550,11 +556,20 @@
         }
         // PRIZE_COUNT, CORPORATE_NUM, ALL_LEVEL_NUM, COUPON2_NUM and CASH_USED_COUNT are halved
         // before being added. MySQL division returns a decimal, so a PRIZE_COUNT total of 3 adds
-        // 1.5 and the totals can be fractional.
-        sqlStr.append("SUM(TMAT.COUPON_NUM2)+SUM(TMAT.PRIZE_COUNT)/2+" +
-                "SUM(TMAT.ORALLY_NUM1)+SUM(TMAT.ORALLY_NUM2)+SUM(TMAT.NO_COUPON_NUM)+" +
-                "SUM(TMAT.CORPORATE_NUM)/2+SUM(TMAT.LIMIT_ACTIVE_NUM)+SUM(TMAT.ALL_LEVEL_NUM)/2 FIRST_NEW_COUNT " +
-                ",SUM(TMAT.COUPON1_NUM)+SUM(TMAT.COUPON2_NUM)/2+SUM(TMAT.OTHER_LEVEL_NUM)+SUM(TMAT.CASH_USED_COUNT)/2 OTHER_NEW_COUNT," +
+        // 1.5 and the totals can be fractional. Each sum falls back to 0 on its own, so a column
+        // without values does not make the whole total NULL.
+        sqlStr.append("IFNULL(SUM(TMAT.COUPON_NUM2),0)+" +
+                "IFNULL(SUM(TMAT.PRIZE_COUNT),0)/2+" +
+                "IFNULL(SUM(TMAT.ORALLY_NUM1),0)+" +
+                "IFNULL(SUM(TMAT.ORALLY_NUM2),0)+" +
+                "IFNULL(SUM(TMAT.NO_COUPON_NUM),0)+" +
+                "IFNULL(SUM(TMAT.CORPORATE_NUM),0)/2+" +
+                "IFNULL(SUM(TMAT.LIMIT_ACTIVE_NUM),0)+" +
+                "IFNULL(SUM(TMAT.ALL_LEVEL_NUM),0)/2 FIRST_NEW_COUNT " +
+                ",IFNULL(SUM(TMAT.COUPON1_NUM),0)+" +
+                "IFNULL(SUM(TMAT.COUPON2_NUM),0)/2+" +
+                "IFNULL(SUM(TMAT.OTHER_LEVEL_NUM),0)+" +
+                "IFNULL(SUM(TMAT.CASH_USED_COUNT),0)/2 OTHER_NEW_COUNT," +
                 "SUM(TMAT.SCAN_COUNT) SCAN_COUNT_NEW,SUM(TMAT.SUCCESS_SHARE_COUNT) SHARE_COUNT_NEW  from " +
                 "t_users as USER ,t_mall_active TMA,t_mall_active_qrcode as TMAQ, t_mall_active_total AS TMAT ");
         sqlStr.append(" WHERE " +
